Callers that want the definition of a single view, such as Find, have to walk the whole view list and know that attribute names and values alternate inside each array. A lookup by view title, case-insensitive like script lookup, is wanted so callers need not repeat that parsing.

Today the only way to read views is getViewDefinitions, which hands back the whole list of String arrays. Each array starts with the VIEW tag and then holds attribute name and value pairs. So a caller who wants the Find view has to loop over the list, step through each array by pairs, spot the "title" name and compare the value that follows. Scripts already have a direct lookup in getScript that ignores case. Views have nothing like it, even though both are keyed by the same kind of names.

I will add an instance method that takes a title and returns the matching array. It scans pairs starting at index 1 in steps of two, and stops once i + 1 would fall outside the array. That way a malformed odd-length array cannot run past its end. I compare the "title" name exactly, because the arrays spell it in lower case. I compare the value with equalsIgnoreCase, which matches the case-blind behaviour of getScript without using the default locale as toUpperCase does. I could have built a second Hashtable keyed by upper-cased title in registerViewDefinitions. But getViewDefinitions returns the live shared list, so anything appended to it later would go missing from such an index. Scanning the list each time stays correct, and the list is tiny.

There are a few edge cases. A null or empty title returns null, as getScript does. An instance for an unregistered connection holds an empty list, so every lookup returns null. The returned array is the shared one, not a copy, which I state in the Javadoc as getViewDefinitions already does for its list. I also update the class comment that lists the view accessors, so it mentions the new lookup.

For examples, lookup of "find" returns the Find array of 17 elements, and "SAVEDSEARCHES" returns the 15-element SavedSearches array. "Sys_Tables" returns null, because it is a script but not a view. Null also returns null. A test should check those four cases, plus null for any title on an instance from forConnection with an unknown name.

@@ -5,7 +5,7 @@
  * names to script text; the other holds a list of view definition arrays. Callers get an instance
  * only through forConnection or getBullhornCrm, which point it at the shared static table and
  * list. They then look up scripts by name with getScript, hasScript or getScriptNames, and read
- * the views with getViewDefinitions.
+ * the views with getViewDefinitions, or fetch one view by its title with getViewDefinition.
  */
 package SellaRex;
 
@@ -324,6 +324,26 @@
     }
 
     /**
+     * Returns the view definition array whose title value matches the given name, ignoring case,
+     * such as "find" for the Find view. It returns the shared array itself, not a copy, and null
+     * when the name is null or empty or no view of this instance's connection has that title.
+     */
+    public String[] getViewDefinition(String title) {
+        if(title == null || title.length() == 0) {
+            return null;
+        }
+        for(String[] view : viewDefinitions) {
+            // Attribute names sit at odd indexes, each followed by its value.
+            for(int i = 1; i + 1 < view.length; i += 2) {
+                if("title".equals(view[i]) && title.equalsIgnoreCase(view[i + 1])) {
+                    return view;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
      * True exactly when getScript finds text, so it follows the same null, empty-name and case
      * rules.
      */
